Every network task has the same fixed 30-second timeout, and no task can choose its own. Some calls, such as creating an order or a payment, may need the server to work longer than that, and today they fail with code 0 even though the server may still finish. Subclasses should be able to choose their own timeout. Every task that does not choose one must behave exactly as today.

Right now executeTask builds the Volley request and gives it a DefaultRetryPolicy with a literal 30000 ms timeout, 0 retries and a backoff of 1. The value is fixed inside executeTask, so a subclass cannot change it. When the timeout runs out, the error listener sees no networkResponse and delivers Response(0, "", request). The subclass's isSuccessful check then treats it as a failure. For a slow server-side operation, such as an order or payment call, the server may still finish the work. The app reports failure anyway, and because there are no retries it never learns the real outcome.

I want the timeout to be a per-task choice. The natural hook in this class is an overridable protected method, like onResponse. I will add a protected getTimeoutMs that returns a named default of 30000 ms, and executeTask will read it when it sets the retry policy. I am not adding a timeout field to the app's Request, because that class lives elsewhere and its builder is used by many tasks. The need is also per kind of task, not per call, so the subclass is the right owner. I am also not adding an executeTask overload that takes a timeout. That would double the entry points, and callers that call executeTask(request) directly would still have no way to change it. The retry count and backoff stay at 0 and 1f. Only the timeout argument changes, so a POST is still sent only once, and I update the comment that names 30000 ms so it stays true.

Edge cases. Volley probably passes the timeout straight to the connection's connect and read timeouts. There, 0 means wait forever and a negative value probably throws. So a value of 0 or less from an override falls back to the default rather than reaching Volley. The method is called once per executeTask, on the calling thread, before the request is queued. Running the same task again therefore picks up whatever the override returns at that moment. I make the default constant protected so a subclass can scale it, for example doubling it, instead of repeating the literal. Subclasses that do not override get the same value as before, so existing tasks keep their timing. Those tasks include CartAsync, CouponAsync and YoutubeDescriptionAsync, which only override onResponse and call isSuccessful.

Examples. A subclass that does not override has a timeout of 30000 ms today and still 30000 ms afterwards. A subclass whose getTimeoutMs returns 60000 can exist today, but would get 30000 anyway. With the change its request waits up to 60000 ms before the error path delivers code 0. An override returning 0 or -5 gets 30000 ms, not an unbounded wait or an exception.

A test should check three things. First, the retry policy on the built request reports the override's value as its current timeout. Second, a non-positive override yields 30000. Third, the retry count stays 0, so no request is resent.

@@ -38,6 +38,10 @@
      */
     private static final int[] METHODS = {com.android.volley.Request.Method.GET,
             com.android.volley.Request.Method.POST, com.android.volley.Request.Method.PUT};
+    /**
+     * Used when a subclass does not choose its own timeout through getTimeoutMs.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 30000;
     private static RequestQueue sQueue;
     private static Looper sLooper;
     /**
@@ -97,10 +101,21 @@
             }
         };
         mVolleyRequest.setShouldCache(false);
-        // A 30000 ms timeout, 0 retries and a backoff of 1 mean Volley sends each request only
-        // once, so a POST is never sent twice.
-        mVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
+        // The timeout from getTimeoutMs (30000 ms unless a subclass overrides it), 0 retries and a
+        // backoff of 1 mean Volley sends each request only once, so a POST is never sent twice. A
+        // value of 0 or less falls back to the default instead of an unbounded or invalid timeout.
+        int timeoutMs = getTimeoutMs();
+        mVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS, 0, 1f));
         queue().add(mVolleyRequest);
+    }
+
+    /**
+     * Milliseconds Volley waits for an answer before the error path delivers code 0; subclasses
+     * whose server work takes longer override this. Read once per executeTask, on the calling
+     * thread; values of 0 or less fall back to DEFAULT_TIMEOUT_MS.
+     */
+    protected int getTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
     }
 
     public void cancel(boolean mayInterruptIfRunning) {
